When a UserBundle goes through a Parcel, its inCustomizedPlan flag is lost: a bundle marked as part of the customized plan always comes out unmarked, so a receiving screen treats it as an ordinary one. The parcelling code also depends on two long lists of values being kept in the same order by hand, where a slip between neighbouring values of one type would silently swap them. Every field should survive the trip, and reading should no longer depend on write order. All other values, including null ones, must arrive as they do today. Parcels from older builds need not be readable.

The class has eighteen instance fields, and writeToParcel sends seventeen of them. The missing one is inCustomizedPlan. inPlan, declared just above it, is written as a byte and read back as a byte, but neither side mentions its neighbour. The Parcel constructor therefore leaves inCustomizedPlan at the Java default, false, whatever the sender had set.

That loss matters because the flag is really used. IntensivePlanFragment sets bundle.inCustomizedPlan to true, and IntensivePlanAdapter branches on !inCustomizedPlan && !isCompleted(). Whether a parcel sits between those two today still has to be checked, but any bundle that does travel in an intent or in saved state comes out with the wrong answer to that question. Nothing fails when it happens, so it is easy to overlook.

The obvious small remedy is one more writeByte and one more readByte at the same position. It would cure this flag, and I take it seriously because it is short. What it leaves alone is the arrangement that makes such slips hard to see. The values are identified only by their position, and the comments have to explain that securityDescription comes last although it is declared near the top, and that the list must be read at the same position it was written.

Position is a weak identity here because so many neighbours share a type. Six strings run from id to banner, and then come three ints: topicCount, learningCount and finishedCount. If someone reordered two of those on one side only, the Parcel would not object, since an int is an int. The receiver would simply show a learner count where the finished count belongs. A comment asking people to be careful is the only protection at present.

So I prefer to give every value a name. The platform already has a container for that, android.os.Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle with one entry per field and writes it as a single value. The constructor reads that Bundle and picks each field out by the same key. The order of the calls on either side then has no effect on the result.

The keys are private constants, each spelled like its field and listed in declaration order. Using constants instead of repeated literals means a misspelt key is a compile error, not an entry that quietly goes missing. The list also sits close to the fields, so comparing the two shows at a glance whether one lacks a key. This does not force anyone to parcel a new field, and I do not want to claim that it does; a forgotten field still gets its default.

Take a bundle with inPlan false and inCustomizedPlan true. Under the present code the byte for inPlan is 0, nothing is sent for the other flag, and the rebuilt object has false for both. For an unfinished bundle the adapter's condition is then true after the trip although it was false before. With named entries, the customized flag is put as true under its own key and read back as true, so the condition gives the same answer on both sides.

The image list needs some care. The field is declared as List<String>, while Bundle takes an ArrayList<String>, so a list of another kind, such as one from Arrays.asList, has to be copied. I copy whenever the list is not null, without testing its class, because the copy is cheap and one path is easier to trust than two. A cast would be shorter but would throw for exactly those other lists.

Null has to stay null there. writeStringList and createStringArrayList carry a null list through as null today, and an empty list as an empty one. A landingPageImages of null is therefore put as null and comes back from getStringArrayList as null, while a list of two addresses comes back as an ArrayList with the same two entries in the same order. Turning null into an empty list might look friendlier, but receivers could then no longer tell the two apart, and nobody asks for that.

The other types map straight across. getString returns null for a null entry, as readString does, so a missing description or level arrives unchanged. The ints are stored and returned as they are, including a source outside the SOURCE_ constants, which the field's comment promises to pass through. The two booleans that already travel become real booleans instead of bytes compared with zero. If a key were ever absent, the Bundle getters would give false, 0 or null, which are also the values of a freshly constructed object.

The constructor passes the class loader of UserBundle to readBundle. The entries are only strings, numbers, booleans and a list of strings, so no application class has to be resolved today. Passing the loader still costs nothing and avoids a surprise if an entry of an application type is stored later. I do not guard against a null result, because writeToParcel always writes a Bundle and CREATOR is meant to read only what that method wrote.

There are two costs. The key names travel with each object as text, so a parcel gets somewhat larger, which could matter for a very long list of bundles in one intent. I accept that for a flat object of this size. The layout also changes, so a parcel written by an older build cannot be read by the new constructor. Even the two-call remedy would change the layout, and the platform describes parcels as unsuitable for lasting storage, so I see no reason to carry a fallback. It is still worth checking that nothing stores marshalled bytes.

Several comments become wrong and have to follow. The file header says that both sides must keep one shared field order, the id comment mentions writeString, and the constructor's comment speaks of reading in exactly the order written. Each should describe the keys instead. I also want inCustomizedPlan to state that it is carried, and landingPageImages to state that null is preserved, since those are the two promises a later change could break most easily.

A test should run on a real or simulated platform Parcel: fill every field with a distinct value, write, reset the position to zero, rebuild through CREATOR and compare field by field. Distinct numbers for the six ints matter, because equal ones would hide a swap. inPlan and inCustomizedPlan should be tried with opposite values both ways round. Further cases should cover a null list, an empty one and one from Arrays.asList. Writing two bundles in a row and reading both would confirm that each consumes precisely its own part.

@@ -2,17 +2,19 @@
  * Describes a course bundle from the user's point of view: availability, display text and images,
  * topic counts, plan membership and how the user obtained it. It can be passed through an Android
  * Parcel. getStatusBySource turns the source code into a banner label, and isCompleted compares
- * finished topics against total topics. writeToParcel and the Parcel constructor must keep one
- * shared field order. That order follows the write method, not the order of the field
- * declarations.
+ * finished topics against total topics. writeToParcel stores every field under its own key, and
+ * the Parcel constructor looks each one up by that key, so the order of the calls on either side
+ * does not matter. A new field needs a key, a put in writeToParcel and a get in the constructor.
  */
 package com.solvilix.listen.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,6 +29,30 @@
     public static final int SOURCE_KEEP = 3;
     public static final int SOURCE_VIP = 4;
 
+    /**
+     * Keys of the values inside a parcel, one for each field and in the order of the field
+     * declarations. writeToParcel and the Parcel constructor must use the same key for the same
+     * field.
+     */
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SECURITY_DESCRIPTION = "securityDescription";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_TOPIC_COUNT = "topicCount";
+    private static final String KEY_LEARNING_COUNT = "learningCount";
+    private static final String KEY_FINISHED_COUNT = "finishedCount";
+    private static final String KEY_IN_PLAN = "inPlan";
+    private static final String KEY_IN_CUSTOMIZED_PLAN = "inCustomizedPlan";
+    private static final String KEY_LANDING_PAGE_IMAGES = "landingPageImages";
+    private static final String KEY_LANDING_PAGE_URL = "landingPageUrl";
+    private static final String KEY_UNLOCKED_COUNT = "unlockedCount";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PRICE = "price";
+
 
     /**
      * 课程是否可用；原不可用的课程请隐藏并不可学习
@@ -34,7 +60,7 @@
     public boolean available;
 
     /**
-     * The id is a string, not a number, so it is parcelled with writeString.
+     * The id is a string, not a number, and it is parcelled as a string.
      */
     public String id;
 
@@ -69,9 +95,14 @@
 
     /**
      * 是否是定制有声花园
+     *
+     * Carried through a parcel independently of inPlan.
      */
     public boolean inCustomizedPlan;
 
+    /**
+     * May be null. A null list stays null after a parcel round trip, and an empty one stays empty.
+     */
     public List<String> landingPageImages;
 
     public String landingPageUrl;
@@ -133,52 +164,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // available is written first, as one byte: 1 for true and 0 for false.
-        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.level);
-        dest.writeString(this.cover);
-        dest.writeString(this.banner);
-        dest.writeInt(this.topicCount);
-        dest.writeInt(this.learningCount);
-        dest.writeInt(this.finishedCount);
-        dest.writeByte(this.inPlan ? (byte) 1 : (byte) 0);
-        // Written as a string list, so the reader must use createStringArrayList at the same
-        // position.
-        dest.writeStringList(this.landingPageImages);
-        dest.writeString(this.landingPageUrl);
-        dest.writeInt(this.unlockedCount);
-        dest.writeInt(this.source);
-        dest.writeInt(this.price);
-        // securityDescription is written last, after price, even though it is declared near the
-        // top of the class. The reader mirrors this order.
-        dest.writeString(this.securityDescription);
-    }
-
-    /**
-     * Reads each value in exactly the order writeToParcel wrote it. Any nonzero byte becomes true
-     * for available and inPlan.
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_AVAILABLE, this.available);
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_DESCRIPTION, this.description);
+        values.putString(KEY_SECURITY_DESCRIPTION, this.securityDescription);
+        values.putString(KEY_LEVEL, this.level);
+        values.putString(KEY_COVER, this.cover);
+        values.putString(KEY_BANNER, this.banner);
+        values.putInt(KEY_TOPIC_COUNT, this.topicCount);
+        values.putInt(KEY_LEARNING_COUNT, this.learningCount);
+        values.putInt(KEY_FINISHED_COUNT, this.finishedCount);
+        values.putBoolean(KEY_IN_PLAN, this.inPlan);
+        values.putBoolean(KEY_IN_CUSTOMIZED_PLAN, this.inCustomizedPlan);
+        // Bundle only takes an ArrayList, while the field may hold any List, so the list is copied.
+        values.putStringArrayList(KEY_LANDING_PAGE_IMAGES, this.landingPageImages == null
+                ? null : new ArrayList<String>(this.landingPageImages));
+        values.putString(KEY_LANDING_PAGE_URL, this.landingPageUrl);
+        values.putInt(KEY_UNLOCKED_COUNT, this.unlockedCount);
+        values.putInt(KEY_SOURCE, this.source);
+        values.putInt(KEY_PRICE, this.price);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the single Bundle that writeToParcel wrote and takes each field from it by key. A key
+     * that is absent leaves the field at its usual default: false, 0 or null.
      */
     protected UserBundle(Parcel in) {
-        this.available = in.readByte() != 0;
-        this.id = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.level = in.readString();
-        this.cover = in.readString();
-        this.banner = in.readString();
-        this.topicCount = in.readInt();
-        this.learningCount = in.readInt();
-        this.finishedCount = in.readInt();
-        this.inPlan = in.readByte() != 0;
-        this.landingPageImages = in.createStringArrayList();
-        this.landingPageUrl = in.readString();
-        this.unlockedCount = in.readInt();
-        this.source = in.readInt();
-        this.price = in.readInt();
-        this.securityDescription = in.readString();
+        Bundle values = in.readBundle(UserBundle.class.getClassLoader());
+        this.available = values.getBoolean(KEY_AVAILABLE);
+        this.id = values.getString(KEY_ID);
+        this.title = values.getString(KEY_TITLE);
+        this.description = values.getString(KEY_DESCRIPTION);
+        this.securityDescription = values.getString(KEY_SECURITY_DESCRIPTION);
+        this.level = values.getString(KEY_LEVEL);
+        this.cover = values.getString(KEY_COVER);
+        this.banner = values.getString(KEY_BANNER);
+        this.topicCount = values.getInt(KEY_TOPIC_COUNT);
+        this.learningCount = values.getInt(KEY_LEARNING_COUNT);
+        this.finishedCount = values.getInt(KEY_FINISHED_COUNT);
+        this.inPlan = values.getBoolean(KEY_IN_PLAN);
+        this.inCustomizedPlan = values.getBoolean(KEY_IN_CUSTOMIZED_PLAN);
+        this.landingPageImages = values.getStringArrayList(KEY_LANDING_PAGE_IMAGES);
+        this.landingPageUrl = values.getString(KEY_LANDING_PAGE_URL);
+        this.unlockedCount = values.getInt(KEY_UNLOCKED_COUNT);
+        this.source = values.getInt(KEY_SOURCE);
+        this.price = values.getInt(KEY_PRICE);
     }
 
     /**
